The click handler for the password reset screen repeats the same three-line "show a blue message from a string resource" block for every input check, four times. Please fold this repetition so each check states only its message. What the user sees must not change.

In onClick, each validation failure builds a local MessageDialog with the "blue" style. Its text comes from context.getString(ResourceUtil.getStringId(context, ...)). The handler then calls show() and returns. This happens for the phone check in the code button branch, and again for the phone, code and password checks in the submit branch. Only the resource name differs, "yyrh_pls_input_right_phone", "yyrh_pls_input_right_code" or "yyrh_pwd_limit_6". The local messageDialog variable is used once and then dropped, so it adds nothing. The repetition makes it easy to change the style or lookup in one branch and forget the others.

I want a small private method next to onClick. It takes the string resource name and shows the blue MessageDialog with the looked-up text. Each check then becomes the condition, one call and the return. I considered also merging the two identical phone checks into a method that returns a boolean. The two branches read the phone differently afterwards, though, and the explanatory comment about the length rule belongs to the first check. Keeping the conditions inline keeps the validation order readable and leaves the comments accurate. The onFail and onError callbacks show server-supplied text rather than a resource, so they do not fit this method and stay as they are.

Behaviour must be identical. The same dialog class, the same "blue" style and the same resource lookup run in the same order. The early return still stops at the first failed check. Nothing outside this class depends on these lines: LoginDialog still constructs the controller with (context, dialog), and SdkApi still receives the CodeCallback unchanged. The comments above the checks stay true as written.

A test should show that the first failing check decides the message. For example, a phone of "12345" on either button shows the yyrh_pls_input_right_phone text, both today and afterwards. A valid ten-character phone with code "123" on submit shows the yyrh_pls_input_right_code text in both versions. A valid phone and code with password "abc" shows yyrh_pwd_limit_6 and never reaches resetPassword.

@@ -133,6 +133,13 @@
         });
     }
 
+    /**
+     * Shows the blue message dialog with the text of the named string resource.
+     */
+    private void showValidationError(String stringName) {
+        new MessageDialog(context, "blue", context.getString(ResourceUtil.getStringId(context, stringName))).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids come from ResourceUtil at runtime, not from compile-time constants, so a switch
@@ -143,8 +150,7 @@
             // Only the length is checked. Any text of 10 or more characters passes: "0123456789"
             // is accepted, and "12345" shows the phone error.
             if (phone.length() < 10) {
-                MessageDialog messageDialog = new MessageDialog(context, "blue", context.getString(ResourceUtil.getStringId(context, "yyrh_pls_input_right_phone")));
-                messageDialog.show();
+                showValidationError("yyrh_pls_input_right_phone");
                 return;
             }
             // The cast requires this controller to be built with an Activity context.
@@ -155,21 +161,18 @@
             String password = pwdEdit.getText().toString();
 
             if (phone.length() < 10) {
-                MessageDialog messageDialog = new MessageDialog(context, "blue", context.getString(ResourceUtil.getStringId(context, "yyrh_pls_input_right_phone")));
-                messageDialog.show();
+                showValidationError("yyrh_pls_input_right_phone");
                 return;
             }
             // The checks run in the order phone, code, password, and the first failure stops the
             // submit. A 3 character code such as "123" fails here, and the password needs at least
             // 6 characters.
             if (code.length() < 4 || StringUtils.isEmpty(code)) {
-                MessageDialog messageDialog = new MessageDialog(context, "blue", context.getString(ResourceUtil.getStringId(context, "yyrh_pls_input_right_code")));
-                messageDialog.show();
+                showValidationError("yyrh_pls_input_right_code");
                 return;
             }
             if (password.length() < 6 || StringUtils.isEmpty(password)) {
-                MessageDialog messageDialog = new MessageDialog(context, "blue", context.getString(ResourceUtil.getStringId(context, "yyrh_pwd_limit_6")));
-                messageDialog.show();
+                showValidationError("yyrh_pwd_limit_6");
                 return;
             }
             resetPassword((Activity) context, phone, code, password);
